A screen can only ever show one screenshot. The cell presenter gives back the same view for every request, and that view ignores every item after its first. A second screenshot therefore never appears, and a changed one leaves the old picture in place.

Each screenshot should get its own cell, and a reused cell should show its new item at the right height, reloading whenever it is bound. When a cell is released, its pending spinner and image load should stop and its picture should be cleared. The onboarding tooltip must still appear at most once per presenter.

The trouble comes from two decisions that reinforce each other. `onCreateViewHolder` inflates a cell only while the `cellViewHolder` field is null and hands the same object back for every later call. Then `bindView` returns at once when `bound` is true, and nothing ever sets it back to false. Either one alone would break a list, and together they mean the presenter serves exactly one item in its lifetime.

I know that the screen registers this presenter for `ScreenshotItem` through a class presenter selector. That is the usual list contract: one create call per view needed, then any number of binds and unbinds on each holder. Returning one holder twice hands the list a view that may already be attached somewhere, which a recycling list cannot handle sensibly. It probably goes unnoticed only because the screen tends to hold a single screenshot.

Take two items, A with height 600 and B with height 900. Under the present lines, A's create call inflates a cell, and the bind sets `bound` and writes 600 into the image's params. B's create call returns A's holder, and B's bind leaves at the first check. The height stays 600 and B is never loaded. Under the new lines B gets a freshly inflated cell, its bind runs in full, and its image height is 900 while A's cell stays at 600.

The simplest idea would be to drop only the `cellViewHolder` field and keep `bound`. That fixes the first screenful, but a recycled holder would still refuse its next item, and so would a single item replaced in place. Dropping only `bound` is no better, because two items would then fight over one view. So both have to go, and the holder has to become safe to bind repeatedly.

Binding repeatedly exposes the timer. Today it is created only when `timer` is null, and since it is never reset to null, a holder gets one delayed spinner in its life. I want one per bind: the field holds the current subscription and goes back to null once the loading ends or is abandoned. A small `cancelTimer` does the unsubscribe and the reset, and both `hideLoading` and the unbind path use it.

`onUnbindViewHolder` is empty today, which is harmless only while nothing is ever bound twice. Once holders are recycled, a timer belonging to the old item could show the spinner over the new one, and a late load could reveal the card too early. The new `unbindView` therefore cancels the timer, hides the progress bar and clears the image request, which also drops the old picture.

A timed case shows why. Suppose A is bound at 0 ms, its cell is released at 300 ms, and B is bound to it at 400 ms with neither image ready. Under the present lines A's timer still fires at 500 ms, and B's bind is ignored. With the new lines A's timer is gone at 300 ms, B's starts at 400 ms, and the spinner appears at 900 ms unless B's load completes first. Merely removing the guard would have shown it after only 100 ms of B's wait.

I also let `bindView` start by calling `unbindView`. A bind can arrive without an unbind before it, and relying on the caller for that order would leave the same stale timer behind. On a brand new holder the call has little to do: there is no timer, no image request exists, and the progress bar is hidden, which is the state the 500 ms delay already assumes.

For clearing I go through the application context instead of the view's own. Glide refuses to give out a request manager for an activity that is already destroyed, and a list may well release its cells during teardown. A manager that does not own a request passes the clear on to the one that does, so the application-level manager can cancel a load started from the activity. An unbind then cannot become a new source of crashes.

The image height needs one more step. The present code writes the height straight into the existing params object, which suffices for a view that has not been laid out yet. On a recycled cell that has already been measured at 600, changing the field to 900 does not by itself ask for a layout. Setting the params back on `screenShot` requests one, so the cell really takes the new height.

The tooltip is the side effect I have to watch. `hideLoading` asks `showTooltipStrategy.shouldShowTooltip()` every time it runs, and with a single effective bind that comes to roughly one question per presenter. With several cells each finished load would ask, and whether the strategy starts answering no after the first tooltip still has to be checked. I would rather not depend on it, so the presenter keeps a `tooltipRequested` flag and stops asking once a tooltip has been requested.

The flag belongs to the presenter and not to the holder, because the limit spans all cells on the screen. It is set when the tooltip is requested and only after the strategy has said yes, so a refusal on the first image still lets a later one qualify. One narrow edge remains: a cell released between the request and its tooltip may lose that tooltip for this presenter. For an onboarding hint I accept that over showing it on several buttons at once.

There is one visible consequence for an unchanged item. Binding it again now hides the card and loads the picture again, where the present code keeps what is on screen. Glide will probably answer from its memory cache, well within the 500 ms delay, so the spinner should rarely appear. Skipping the reload for an equal item would need a notion of equality for screenshots, and that is a separate question. The constructor and the static id getters keep their shape, so the screen that registers the cell and looks up the image by id needs no change.

A test should create two holders from one presenter and check that they are different objects with different views, then bind A and B and check the heights 600 and 900. It should bind A, unbind, bind B on the same holder, and check that the spinner stays hidden until 500 ms after the second bind and that B's height applies. With a strategy that always answers yes, two completed loads should request a single tooltip. An unbind on a destroyed activity should pass without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows one screenshot in a card with a share button, delaying a spinner and revealing the card
- * once Glide finishes. The presenter creates a single view holder and returns it for every
- * request, and that holder binds only its first item, so later binds are ignored. Binding starts a
- * 500 ms timer that shows the progress bar, hides the card and button, and loads the image.
- * Success and failure both call hideLoading, which cancels the timer, swaps the spinner for the
- * card and button, and may anchor an onboarding tooltip on the button.
+ * once Glide finishes. Every onCreateViewHolder call inflates its own cell, and a holder can be
+ * bound again to another item after it is recycled. Binding starts a 500 ms timer that shows the
+ * progress bar, hides the card and button, and loads the image. Success and failure both call
+ * hideLoading, which cancels the timer, swaps the spinner for the card and button, and may anchor
+ * an onboarding tooltip on the button, at most once per presenter. Unbinding cancels the timer and
+ * the image load.
  */
 package net.brasaro.go.platform.flights.screenshare.cell;
 
@@ -56,10 +57,10 @@
      */
     private ShowTooltipStrategy showTooltipStrategy;
     /**
-     * Holds the only holder this presenter ever creates; it is set on the first onCreateViewHolder
-     * call and reused afterwards.
-     */
-    private CellViewHolder cellViewHolder;
+     * Set once the onboarding tooltip has been requested for any cell, so that a screen with
+     * several screenshots does not show it on each of them.
+     */
+    private boolean tooltipRequested;
     /**
      * Passed to bindView and used as the page on the other side of the tooltip's navigation
      * analytics events.
@@ -72,11 +73,9 @@
         ProgressBar progressBar;
         CardView cardView;
         /**
-         * Spinner delay subscription. Once assigned it stays non-null, so a holder schedules at
-         * most one spinner timer in its lifetime.
+         * Spinner delay subscription of the current bind, or null while nothing is loading.
          */
         Subscription timer;
-        private boolean bound; // bindView only runs once per holder
 
         public CellViewHolder(View view) {
             super(view);
@@ -87,23 +86,20 @@
         }
 
         public void bindView(ScreenshotItem screenshotItem, String pageName) {
-            if (bound) {
-                return;
-            }
-            bound = true;
+            // A bind can follow another one without an unbind in between, so whatever the previous
+            // item left running is stopped first.
+            unbindView();
             // If the image arrives after 200 ms, hideLoading unsubscribes first and the spinner
             // never appears. If it arrives at 800 ms, the spinner shows from 500 ms until
             // hideLoading hides it.
-            if (timer == null) {
-                timer = Observable.timer(500, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<Long>() {
-                            @Override
-                            public void call(Long aLong) {
-                                progressBar.setVisibility(View.VISIBLE);
-                            }
-                        });
-            }
+            timer = Observable.timer(500, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<Long>() {
+                        @Override
+                        public void call(Long aLong) {
+                            progressBar.setVisibility(View.VISIBLE);
+                        }
+                    });
             // The card is made INVISIBLE so it keeps its layout space, while the button is GONE
             // and takes none, until hideLoading restores both.
             cardView.setVisibility(View.INVISIBLE);
@@ -115,6 +111,9 @@
                 // object.
                 FrameLayout.LayoutParams imageLayoutParams = (FrameLayout.LayoutParams) screenShot.getLayoutParams();
                 imageLayoutParams.height = screenshotItem.getHeight();
+                // A recycled cell is already laid out, so the params are set again to request a
+                // layout pass with the new height.
+                screenShot.setLayoutParams(imageLayoutParams);
 
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -225,17 +224,35 @@
         }
 
         /**
-         * Runs on both load success and failure. The strategy is asked each time, so whether the
-         * tooltip appears depends on its answer when the load completes.
+         * Stops the spinner timer and the image load of the current item and clears its picture,
+         * so that neither can reach the item bound next.
+         */
+        public void unbindView() {
+            cancelTimer();
+            progressBar.setVisibility(View.GONE);
+            // Cells may be released while their activity is being destroyed, and Glide rejects a
+            // destroyed activity, so the request is cleared through the application context.
+            Glide.with(screenShot.getContext().getApplicationContext()).clear(screenShot);
+        }
+
+        private void cancelTimer() {
+            if (timer != null) {
+                timer.unsubscribe();
+                timer = null;
+            }
+        }
+
+        /**
+         * Runs on both load success and failure. The strategy is asked each time until it allows
+         * the tooltip once; after that no cell of this presenter requests it again.
          */
         private void hideLoading(String pageName) {
-            if (timer != null) {
-                timer.unsubscribe();
-            }
+            cancelTimer();
             progressBar.setVisibility(View.GONE);
             cardView.setVisibility(View.VISIBLE);
             button.setVisibility(View.VISIBLE);
-            if (showTooltipStrategy.shouldShowTooltip()) {
+            if (!tooltipRequested && showTooltipStrategy.shouldShowTooltip()) {
+                tooltipRequested = true;
                 showTooltip(button, view.getContext(), pageName);
             }
         }
@@ -260,18 +277,14 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
-        // Only the first call inflates cell_screenshot; every later call returns that same holder,
-        // whatever the parent.
-        if (cellViewHolder == null) {
-            cellViewHolder = new CellViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cell_screenshot, viewGroup, false));
-        }
-        return cellViewHolder;
-    }
-
-
-    /**
-     * Casts the item to ScreenshotItem. Because the holder's bound flag is already set after the
-     * first bind, later items leave the cell unchanged.
+        // Every call inflates its own cell, since each item on screen needs a separate view.
+        return new CellViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cell_screenshot, viewGroup, false));
+    }
+
+
+    /**
+     * Casts the item to ScreenshotItem. A holder may be bound many times, and each bind replaces
+     * the previous item and loads the image again.
      */
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object o) {
@@ -279,11 +292,10 @@
     }
 
     /**
-     * Nothing is undone on unbind, so the bound flag, the timer and the loaded image stay with the
-     * holder.
+     * Releases what the last bind started, so the holder can be recycled for another item.
      */
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-
+        ((CellViewHolder) viewHolder).unbindView();
     }
 }
